The helper that copies an object's fields into Intent extras, and builds the object back from them, handles only single primitive values and Strings. A screen that passes a char or an array, such as a list of ids or a set of option labels, loses those fields without notice and has to put and read them by hand. It should also carry char fields and arrays of the already supported kinds (short, int, long, float, double, boolean, byte, char and String) both ways. Everything else stays ignored as it is today, and fields that work today keep working.

Today both directions walk `getDeclaredFields()` on the object's class, skip final and static fields, and dispatch on the field type. There is one branch for each of short, int, long, float, double, boolean, byte and String. `putObject` reads the value reflectively and hands it to the matching `putExtra` overload. `fromIntent` checks `hasExtra` and calls the matching typed getter. A field of any other type drops through the whole chain, so a char field or an int[] field never reaches the intent.

Android's Intent already has typed overloads for exactly what is missing. There is `putExtra` for char and for arrays of every supported element type, plus `getCharExtra` and the `get...ArrayExtra` family. The gap lies only in this class's dispatch, not in the platform, so adding the types is a matter of widening the two chains.

A char field is a scalar like the others, so it gets its own branch in each chain. It sits beside byte and follows the same pattern: `f.getChar` into `putExtra` on the way out, and `f.setChar` from `getCharExtra(name, (char) 0)` on the way back.

Arrays are the larger part. Written inline in the current style, nine array types in two methods would more than double both chains, and the reading side needs a null check for each, as the String branch has. So each chain gets one `fieldType.isArray()` branch that calls a private helper, one for putting and one for getting. Each helper holds the type-by-type list once. This also keeps the two lists side by side and easy to compare. I considered a single untyped read through the intent's Bundle on the reading side, but assigning whatever object happens to be stored would let a mismatched type throw inside `f.set`. The typed getters return null on a mismatch, which fits the String handling better.

On the writing side, an array field that holds null is put as a null extra under its name through the typed overload. This matches what the String branch already does and its comment explains. `hasExtra` then reports the name on the way back. On the reading side, a null array leaves the field at its default, exactly as a null String does, and the field still counts toward a non-null result. The casts in the put helper are to the exact array type, so the compiler picks the String[] overload over CharSequence[] for String arrays. A null value cast to the array type is fine.

An array whose element type is not on the list, such as Integer[], Object[] or a two-dimensional array, matches none of the helper's comparisons. The put helper does nothing for it, and the get helper returns null. This is where one existing oddity matters. In `fromIntent`, a non-final, non-static field of an unhandled type whose name happens to have an extra already falls through the chain, reaches the log line and sets `serialized`. For an unsupported array type the new code behaves the same way: the value stays untouched and the field counts, as it would today. I keep that rather than change the result rule for existing callers.

Access rules do not change. The current code never calls `setAccessible`, so a private field makes the reflective read or write throw, and the empty catch skips it. The new branches run inside the same try, so an inaccessible array or char field is skipped the same way. The log line in `fromIntent` calls `f.get(object)` and prints an array as its default object text. That is only a verbose log, so I leave it.

Example: a class with `int age`, `char grade` and `int[] scores`, with age 7, grade 'B' and scores {3, 5}. Today `putObject` puts only age=7. `fromIntent` on that intent returns an object with age 7, grade still at '\u0000' and scores still null. With the change, the intent carries age, grade and scores. The rebuilt object has age 7, grade 'B' and an int array {3, 5}. The array is the same object that was put into the intent's Bundle unless the intent gets parceled along the way, which matters only if a caller compares identity.

Second example: a class with only `String[] tags`, and an intent that has "tags" stored as a null String array. Today `fromIntent` finds the extra, no branch matches, and it logs and returns the object with tags null. With the change, the array branch reads null, leaves tags null and still returns the object. The non-null result is the same either way. If "tags" is stored as a real String[], it is now copied into the field.

Comments have to follow. The file header lists the handled types and must now name char and the arrays of handled element types. The note about null String values in both methods extends to arrays. The `putObject` doc says how a null array is written. The `fromIntent` example about age and name still holds as written.

A test should round-trip an object holding every new type through `putObject` and `fromIntent` and compare element by element. It should also check that a null array field yields `hasExtra` true and comes back null, that an Integer[] field is neither put nor set, and that existing primitive and String fields round-trip exactly as before.

@@ -2,7 +2,8 @@
  * Copies an object's own fields into Intent extras and builds an object back from them, using each
  * field's name as the extra key. putObject writes and fromIntent reads. Both look only at fields
  * declared on the object's class itself and skip static and final ones. They handle only short,
- * int, long, float, double, boolean, byte and String, and ignore fields of any other type.
+ * int, long, float, double, boolean, byte, char and String, and arrays whose element type is one
+ * of these, and ignore fields of any other type, arrays of other element types included.
  */
 package com.student.ischool.utils;
 
@@ -24,7 +25,8 @@
 
     /**
      * A null object adds nothing. A field whose reflective read throws is skipped silently, and
-     * the remaining fields still go in.
+     * the remaining fields still go in. A null array field is put as a null extra under its name,
+     * just as a null String field is.
      */
     public static void putObject(Intent intent, Object object)
     {
@@ -51,14 +53,46 @@
                         intent.putExtra(f.getName(), f.getBoolean(object));
                     } else if (fieldType.equals(byte.class)) {
                         intent.putExtra(f.getName(), f.getByte(object));
+                    } else if (fieldType.equals(char.class)) {
+                        intent.putExtra(f.getName(), f.getChar(object));
                     } else if (fieldType.equals(String.class)) {
                         // A null String field is put as a null extra under its name, so hasExtra
                         // reports it on the way back.
                         intent.putExtra(f.getName(), (String) f.get(object));
+                    } else if (fieldType.isArray()) {
+                        // Arrays of unsupported element types are not put at all.
+                        putArrayExtra(intent, f.getName(), fieldType, f.get(object));
                     }
                 } catch (Exception ex) {
                 }
             }
+        }
+    }
+
+    /**
+     * Puts an array value under the given name when its type is one of the supported array types.
+     * A null value is put as a null extra. Other array types put nothing.
+     */
+    private static void putArrayExtra(Intent intent, String name, Class<?> arrayType, Object value)
+    {
+        if (arrayType.equals(short[].class)) {
+            intent.putExtra(name, (short[]) value);
+        } else if (arrayType.equals(int[].class)) {
+            intent.putExtra(name, (int[]) value);
+        } else if (arrayType.equals(long[].class)) {
+            intent.putExtra(name, (long[]) value);
+        } else if (arrayType.equals(float[].class)) {
+            intent.putExtra(name, (float[]) value);
+        } else if (arrayType.equals(double[].class)) {
+            intent.putExtra(name, (double[]) value);
+        } else if (arrayType.equals(boolean[].class)) {
+            intent.putExtra(name, (boolean[]) value);
+        } else if (arrayType.equals(byte[].class)) {
+            intent.putExtra(name, (byte[]) value);
+        } else if (arrayType.equals(char[].class)) {
+            intent.putExtra(name, (char[]) value);
+        } else if (arrayType.equals(String[].class)) {
+            intent.putExtra(name, (String[]) value);
         }
     }
 
@@ -94,11 +128,20 @@
                         f.setBoolean(object, intent.getBooleanExtra(f.getName(), false));
                     } else if (fieldType.equals(byte.class)) {
                         f.setByte(object, intent.getByteExtra(f.getName(), (byte) 0));
+                    } else if (fieldType.equals(char.class)) {
+                        f.setChar(object, intent.getCharExtra(f.getName(), (char) 0));
                     } else if (fieldType.equals(String.class)) {
                         String name = f.getName();
                         // A null value leaves the field at its default, yet the field still counts
                         // toward a non-null result.
                         String value = intent.getStringExtra(name);
+                        if (value != null) {
+                            f.set(object, value);
+                        }
+                    } else if (fieldType.isArray()) {
+                        // As with String, a null array (or an unsupported array type) leaves the
+                        // field at its default, yet the field still counts toward a non-null result.
+                        Object value = getArrayExtra(intent, f.getName(), fieldType);
                         if (value != null) {
                             f.set(object, value);
                         }
@@ -113,4 +156,32 @@
         }
         return serialized ? object : null;
     }
+
+    /**
+     * Reads an array extra of the given array type. Returns null when the extra holds null or
+     * another type, or when the array type is not supported.
+     */
+    private static Object getArrayExtra(Intent intent, String name, Class<?> arrayType)
+    {
+        if (arrayType.equals(short[].class)) {
+            return intent.getShortArrayExtra(name);
+        } else if (arrayType.equals(int[].class)) {
+            return intent.getIntArrayExtra(name);
+        } else if (arrayType.equals(long[].class)) {
+            return intent.getLongArrayExtra(name);
+        } else if (arrayType.equals(float[].class)) {
+            return intent.getFloatArrayExtra(name);
+        } else if (arrayType.equals(double[].class)) {
+            return intent.getDoubleArrayExtra(name);
+        } else if (arrayType.equals(boolean[].class)) {
+            return intent.getBooleanArrayExtra(name);
+        } else if (arrayType.equals(byte[].class)) {
+            return intent.getByteArrayExtra(name);
+        } else if (arrayType.equals(char[].class)) {
+            return intent.getCharArrayExtra(name);
+        } else if (arrayType.equals(String[].class)) {
+            return intent.getStringArrayExtra(name);
+        }
+        return null;
+    }
 }
